The checkers rules tests look at too little of the board. After a capture they read only the jumped square and the landing square, and after crowning only the crowned square. A move that leaves a copy of the man on its start square, or disturbs an uninvolved piece, would pass. There is also no case for plain steps when nothing can be captured, and none for how a crowned man moves. Every move played in these tests should be checked against the complete position, and both missing rules should be covered, so that a rules regression shows up here.

The capture test sets up four pieces, plays the jump from 5,2 to 3,4, and then reads two entries of boardState: index 35 must be 0 and index 28 must be 1. The crowning test reads one entry, index 1, which must be 2. These checks are correct, but they say nothing about the other squares. The start square is the most obvious omission, because a move has to empty it.

An example shows the gap. Suppose the capture clears 4,3 and fills 3,4 but forgets to clear 5,2, which is index 42. The present asserts read 0 at index 35 and 1 at index 28, so the test passes with one man too many. With a whole-board comparison, the expected array holds 0 at index 42 while the actual one holds 1, so the assertion fails there. The same goes for the man at 5,6 and the enemy at 0,1, which take no part in the jump and must still be in place afterwards.

I could add more single-index asserts, but each one has to be worked out by hand as r*8+c, and the squares nobody thinks of stay unchecked. The position is already described well by the row, column and value triples that setBoard takes, so I want the expected position written in the same form. That means taking the array construction out of setBoard into boardOf and using it on both sides: setBoard assigns its result to boardState, and assertBoard compares its result with boardState through assertArrayEquals. Diagrams made of eight strings would also be readable, but they would need a symbol mapping and eight lines per position, which is a lot for boards with two to four pieces.

The mapping from legalMoves to pairs of toRow and toColumn is currently written out twice in one assertion, and the expected side builds a LegalMove only to reduce it to its target. Since the new cases need the same mapping, I move it into targets and compare with plain pairs. The capture test still demands a list with exactly one entry, 3 to 4, so the check is as strict as it is now.

The first missing rule is the plain step. I put men at 5,6 and 4,7 and leave the only enemy far away at 0,1. The man at 5,6 would have two forward squares, but 4,7 is held by his own side, so only 4,5 remains. The man at 4,7 stands on the right edge and has only 3,6. The edge matters because of the flat array: 4,7 is index 39, and a step up and to the right computed on the index alone gives 32, which is row 4 column 0. Move generation that misses the column check would offer that square, and the exact list would expose it. A backward step would also appear as an extra entry.

The order in which legalMoves lists moves of different men is not a rule of the game, so that case sorts the targets by row before comparing. I prefer sorting to converting to a set, because a set would hide a move that is listed twice. The two expected targets lie on different rows, so the sort key is unambiguous.

The second missing rule concerns the crowned man. The crowning test shows that he is stored as 2, but his moves are not exercised. I place him at 5,4 with an enemy behind him at 6,5 and an empty square at 7,6. Capturing is forced, so the only target must be 7,6, even though he also has free neighbouring squares. The landing square is on the last row on purpose: whether crowned men may slide several squares is probably a matter of the rules variant, and here both readings give the same single landing square. After the move the board must hold 2 at 7,6 and -1 at 0,1, and nothing else.

I leave out multiple jumps and backward captures by ordinary men. Both depend on how the view model splits a chain into moves and on which variant applies, and that still has to be checked before a test should fix it. The new cases run without the activity, as the crowning test does. A capture played that way probably settles like a step, since play hands the move to onMove itself and idles the main looper.

The game-over assertion keeps its place and value. The header and the class comment list what the tests cover, so both have to mention plain steps, and the header should also explain the whole-board comparison. The explanation of the square index and piece values moves with the array construction to boardOf, since that is where the index is now calculated.

@@ -1,8 +1,9 @@
 /*
  * Tests the checkers rules on a CheckersViewModel built as the checkers routes build it. setBoard
  * puts pieces straight onto a 64-square board and recomputes the legal moves, and play taps the
- * source square, then the target, and applies the chosen move. The tests cover a forced capture,
- * crowning and a side left with no moves.
+ * source square, then the target, and applies the chosen move. assertBoard compares all 64 squares
+ * with a list of pieces. The tests cover plain steps, a forced capture by a man and by a crowned
+ * man, crowning and a side left with no moves.
  */
 package app.checkers
 
@@ -11,6 +12,7 @@
 import app.core.SettingsStore
 import classes.firebase.ActivePlayerNew
 import model.PlayerKind
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The checkers rules through the view model the checkers routes build: capture, crowning, game over. */
+/** The checkers rules through the view model the checkers routes build: steps, capture, crowning, game over. */
 @RunWith(RobolectricTestRunner::class)
 class CheckersRulesTest {
     /**
@@ -44,10 +46,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds a board from row, column and piece. Squares are stored row by row at index r*8+c, so
+     * row 4 column 3 is 35. 1 and -1 are men of the two sides and 2 is a crowned man.
+     */
+    private fun boardOf(vararg pieces: Triple<Int, Int, Int>): IntArray =
+        IntArray(64).also { b -> pieces.forEach { (r, c, p) -> b[r * 8 + c] = p } }
+
+    /** Compares every square, so a piece left behind or moved by mistake fails as well. */
+    private fun CheckersViewModel.assertBoard(vararg pieces: Triple<Int, Int, Int>) =
+        assertArrayEquals(boardOf(*pieces), game.boardState.value)
+
+    /** The squares the legal moves end on, one entry per move. */
+    private fun CheckersViewModel.targets() = game.legalMoves.value.map { it.toRow to it.toColumn }
+
     private fun CheckersViewModel.setBoard(vararg pieces: Triple<Int, Int, Int>) {
-        // Squares are stored row by row at index r*8+c, so row 4 column 3 is 35. The asserts read
-        // 1 and -1 as men of the two sides and 2 as a crowned man.
-        game.boardState.value = IntArray(64).also { b -> pieces.forEach { (r, c, p) -> b[r * 8 + c] = p } }
+        game.boardState.value = boardOf(*pieces)
         // Legal moves are recomputed for the side that player2Turn shows, so they match the board
         // just set.
         game.updateLegalMoves(null, playerKind, game.player2Turn.value)
@@ -66,11 +80,11 @@
         vm.setBoard(Triple(5, 2, 1), Triple(4, 3, -1), Triple(5, 6, 1), Triple(0, 1, -1))
         // Only the targets are compared, so the list must hold exactly one move, the one that ends
         // on 3,4.
-        assertEquals(listOf(LegalMove(5, 2, 3, 4, true)).map { it.toRow to it.toColumn }, vm.game.legalMoves.value.map { it.toRow to it.toColumn })
+        assertEquals(listOf(3 to 4), vm.targets())
         vm.play(5, 2, 3, 4)
-        // The jumped square, 4*8+3 = 35, is emptied, and the man lands on 3*8+4 = 28.
-        assertEquals(0, vm.game.boardState.value[4 * 8 + 3])
-        assertEquals(1, vm.game.boardState.value[3 * 8 + 4])
+        // The start square 5,2 and the jumped square 4,3 are emptied, the man lands on 3,4, and the
+        // two pieces that took no part stay where they were.
+        vm.assertBoard(Triple(3, 4, 1), Triple(5, 6, 1), Triple(0, 1, -1))
     }
 
     @Test
@@ -80,9 +94,32 @@
         vm.setBoard(Triple(1, 2, 1), Triple(7, 0, -1))
         // The step from 1,2 to 0,1 reaches row 0, the far row for a man moving up.
         vm.play(1, 2, 0, 1)
-        // Index 1 is row 0 column 1, where the crowned man now reads 2.
-        assertEquals(2, vm.game.boardState.value[1])
+        // The crowned man on 0,1 now reads 2, and his start square 1,2 is emptied.
+        vm.assertBoard(Triple(0, 1, 2), Triple(7, 0, -1))
         // The other side's man on the bottom row can't move: the side that just moved (player 2) wins.
         assertEquals("p2", vm.gameOverState.value!!.go.win)
     }
+
+    @Test
+    fun menStepForwardOntoFreeSquaresWhenNothingCanBeCaptured() {
+        val vm = started(PlayerKind.LOCAL)
+        // 4,7 is held by the side's own man, which leaves 4,5 to the man at 5,6. The right edge
+        // leaves only 3,6 to the man at 4,7.
+        vm.setBoard(Triple(5, 6, 1), Triple(4, 7, 1), Triple(0, 1, -1))
+        // The order of the list is not a rule, so the targets are sorted by row.
+        assertEquals(listOf(3 to 6, 4 to 5), vm.targets().sortedBy { it.first })
+        vm.play(4, 7, 3, 6)
+        vm.assertBoard(Triple(5, 6, 1), Triple(3, 6, 1), Triple(0, 1, -1))
+    }
+
+    @Test
+    fun aCrownedManMustCaptureBackwardsAndStaysCrowned() {
+        val vm = started(PlayerKind.LOCAL)
+        // The enemy at 6,5 is behind the crowned man, and 7,6 on the last row is the only square to
+        // land on. The free squares around 5,4 are ruled out by the forced capture.
+        vm.setBoard(Triple(5, 4, 2), Triple(6, 5, -1), Triple(0, 1, -1))
+        assertEquals(listOf(7 to 6), vm.targets())
+        vm.play(5, 4, 7, 6)
+        vm.assertBoard(Triple(7, 6, 2), Triple(0, 1, -1))
+    }
 }
